Seeded demo sessions need believable set times. Today every exercise of a session logs its first set 90 seconds after the session start, its second at 180 seconds and so on, so all exercises of a day overlap. The 90-second spacing is also shorter than the 120 to 150 seconds of rest stored with each set.

Sets should follow one another through the whole session, exercise by exercise in plan order, leaving room for the stored rest. A session must never end before its last set, even if that makes it longer than today. Reseeding must still give identical data.

The finish time of a seeded set is `setNumber * 90000L + startedAt`. Nothing in that expression knows which exercise the set belongs to, so the count starts again at the session start for every row of the day. Anything that orders the sets of a session by time gets the first sets of all exercises tied, then all second sets, and so on.

The formula also contradicts the row it is stored in. `restMillis` is `(week + setNumber) % 3 * 15000L + 120000L`, which is 120, 135 or 150 seconds, while consecutive finish times lie only 90 seconds apart. A set cannot finish 90 seconds after the previous one if at least 120 seconds of rest lie between them. For data meant to look like a real training log, that is a visible flaw.

Take week 0, day index 0, with two exercises of three sets each, none of them timed. Under the present lines the first exercise finishes its sets at 90, 180 and 270 seconds after `startedAt`, and the second exercise finishes at exactly the same 90, 180 and 270 seconds. The rests stored with the three sets are 135, 150 and 120 seconds, and none of them fits between the finish times.

The smallest repair would be to add an offset per exercise, such as the exercise index times some constant. That removes the ties, but a fixed slot per exercise is either too short for many sets or leaves odd gaps after few sets, and the 90-second spacing would still contradict the rest. I prefer a running clock for the session: each set starts when the previous rest is over, and its finish time is that moment plus the working time. The stored rest and the stored times then agree by construction.

The clock needs a few assumptions that the plan does not provide. I allow five minutes of warm-up before the first set, 40 seconds of work per set, and one extra minute for changing to the next exercise on top of the rest after its last set. These become named constants, because they are choices somebody may want to tune. I read the stored rest as the rest taken after the set, which is probably how it is meant, and I say so in the comment on the clock.

Timed targets deserve separate treatment. When `repsUnit` is `TargetUnit.SEC`, `reps` is a number of seconds, so the working time is simply `reps * 1000L`. For every other unit I use the fixed 40 seconds instead of multiplying the count by a time per repetition. `TargetUnit` may have values whose count is not repetitions, and a multiplication could then stretch one set to an absurd length.

With those values the example comes out as follows. The first exercise finishes its sets at 340, 515 and 705 seconds. After the final rest of 120 seconds and the one-minute change, the second exercise can start at 885 seconds, and its sets finish at 925, 1100 and 1290 seconds. Every time is distinct, the order is the order of training, and each gap within an exercise equals the stored rest plus the work.

Realistic spacing creates a second problem that the present compressed times probably hide. The session length comes from `(week + index) % 4 * 4 + 62` minutes, without regard to how many sets the day holds. A full day can now need more time than that. With eight exercises of three sets in week 0, index 0, the last set finishes at 4800 seconds, which is 80 minutes, while the formula gives 62. The session would then be marked as finished 18 minutes before its last set.

I could squeeze the sets to fit the formula, but that brings back times that contradict the rest. So the formula becomes a minimum, and the session grows when its sets need longer. The needed length is rounded up to a whole minute, because the durations are whole minutes today. In the eight-exercise case the session lasts 80 minutes. With seven such exercises the last set finishes at 4215 seconds and the session lasts 71 minutes, and with six it finishes at 3630 seconds, so the usual 62 minutes remain.

This decides the structure. `insertSession` receives both the end time and the duration, and it runs before any set is computed, because its returned id is needed for the diary entry and the session exercises. Inserting first and correcting the session later would require an update call that I would have to assume exists. It is cleaner to plan all sets in memory and only then write the session, the diary entry, the exercises and the sets. The order of those writes stays as it is within a session.

The planning step therefore yields two small private holders, one for a set and one for an exercise with its sets. The exercise holder keeps the `PlannedExerciseRow`, so the write step can read the exercise ids, the position and the weight unit from the same source as before. The constant 128 and the null arguments move along unchanged. Reps, target weight and rest are carried over as computed, so only the times are new.

Order matters now, which it did not before. The filter on `dayId` keeps whatever order `plannedExercises` arrives in, and with a running clock that order decides which exercise happens first. I sort the day's rows by `position`, the value already copied into `SessionExercise`. If the list arrives sorted, which is probably the case, nothing changes. Otherwise the session exercises are also inserted in position order, which is the order the times should tell. The sort is stable, so rows that share a position keep their relative order.

Some edge cases need no special code. A day without planned exercises never advances the clock, so the needed length is zero and the formula's minimum applies. In the deload week, `maxOf(1, sets / 2)` leaves at least one set per exercise, so those sessions only become sparser. Nothing reads the current time or a random source while laying out the sets, so a second run with the same arguments produces the same times.

A test should seed one completed pair with two exercises of three sets and check the six offsets from the example, since they cover warm-up, rest and the change of exercise at once. A second case should use eight exercises and expect the session to last 80 minutes and to end no earlier than its last set. I would also add a timed exercise to check that its seconds count as working time, and a list given out of order to check that the times follow `position`.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend lambda that writes deterministic demo data only when it is invoked. For each
- * week and training-day pair listed in completed, it inserts a session, then a diary entry and
- * session exercises keyed by the returned session id, then performed sets keyed by each
- * session-exercise id. Every derived number comes from the week, the day index and the set number,
+ * week and training-day pair listed in completed, it first lays out all sets on one timeline. It
+ * then inserts a session long enough to hold them, a diary entry and session exercises keyed by
+ * the returned session id, and performed sets keyed by each session-exercise id. Every derived
+ * number comes from the plan, the week, the day index and the set number,
  * so reseeding gives the same values. Body measurements and resting-HR rows are saved afterwards,
  * independent of the sessions.
  */
@@ -37,9 +38,21 @@
 import unnamed.WorkoutRepository2
 import app.workout2.WorkoutSession
 
+private const val MINUTE_MILLIS = 60_000L
+
+// Time between the session start and the beginning of the first set
+private const val WARM_UP_MILLIS = 5 * MINUTE_MILLIS
+
+// Working time of a set whose target is not given in seconds
+private const val SET_WORK_MILLIS = 40_000L
+
+// Added to the rest after the last set of an exercise
+private const val EXERCISE_CHANGE_MILLIS = MINUTE_MILLIS
+
 /**
  * Seeds eleven weeks of logged sessions (week 5 is a deload) for the given training days,
- * with a diary entry per session and per-set progression for every planned exercise. Then
+ * with a diary entry per session and per-set progression for every planned exercise. The sets
+ * of a session follow one another in plan order, and the session lasts until the last one. Then
  * seeds daily body measurements up to [nowMillis] and 21 resting-HR entries.
  */
 fun seedExercisePlan(
@@ -66,21 +79,10 @@
             )
             // Pairs missing from completed get no session, no diary entry and no sets.
             if (Pair(week, index) in completed) {
-                // Evaluates as ((week + index) % 4) * 4 + 62, so durations run 62 to 74 minutes;
-                // week 2, index 1 gives 3 * 4 + 62 = 74.
-                val durationMinutes = (week + index) % 4 * 4 + 62
-                val durationMillis = durationMinutes * 60000L
-                val sessionId = workoutDao.insertSession(
-                    WorkoutSession(
-                        day.id,
-                        startedAt,
-                        startedAt + durationMillis,
-                        SessionStatus.DONE,
-                        durationMillis,
-                        null,
-                        0,
-                    )
-                )
+                // Evaluates as ((week + index) % 4) * 4 + 62, so sessions last 62 to 74 minutes
+                // unless their sets need longer; week 2, index 1 gives 3 * 4 + 62 = 74.
+                val usualMinutes = (week + index) % 4 * 4 + 62
+                val timeline = SeedTimeline(startedAt)
 
                 val diaryDao = database.getEntryDao()
                 // Outside the deload, the rating alternates between 3 and 4 by the parity of week
@@ -90,16 +92,13 @@
                 // and 8 give 4.
                 val fatigue = if (isDeload) 2 else if (week % 3 == 2) 4 else 3
                 val sum = week + index
-                // The two derived values cycle through 60 to 63 and through 7.0, 7.5 and 8.0.
-                diaryDao.insert(
-                    DiaryEntry(sessionId, sum % 4 + 60, sum % 3 * 0.5 + 7.0, rating, null, fatigue)
-                )
-
-                plannedExercises.filter { it.planned.dayId == day.id }.forEach { row ->
+
+                // All sets are planned before the first insert, because the session row needs an
+                // end time that is not before its last set.
+                val dayRows = plannedExercises.filter { it.planned.dayId == day.id }
+                    .sortedBy { it.planned.position }
+                val seededExercises = dayRows.map { row ->
                     val exercise = row.planned
-                    val exerciseId = workoutDao.insertSessionExercise(
-                        SessionExercise(sessionId, exercise.id, exercise.exerciseId, exercise.position, null, null, 0)
-                    )
 
                     val weightUnit = exercise.weightUnit
                     var sets = exercise.sets
@@ -131,7 +130,7 @@
                         sets = maxOf(1, sets / 2)
                     }
 
-                    for (setNumber in 1..sets) {
+                    val seededSets = (1..sets).map { setNumber ->
                         var reps = exercise.repsMax
                         if (exercise.repsUnit != TargetUnit.SEC && step != null) {
                             if (isDeload) {
@@ -148,18 +147,47 @@
                         }
                         // Rest cycles through 120, 135 and 150 seconds.
                         val restMillis = (week + setNumber) % 3 * 15000L + 120000L
-                        // The time depends only on the set number, at 90-second spacing from the
-                        // session start.
-                        val finishedAt = setNumber * 90000L + startedAt
+                        // For timed targets, reps is the working time in seconds.
+                        val workMillis = if (exercise.repsUnit == TargetUnit.SEC) reps * 1000L else SET_WORK_MILLIS
+                        val finishedAt = timeline.finishSet(workMillis, restMillis)
+                        SeededSet(setNumber, reps, targetWeight, restMillis, finishedAt)
+                    }
+                    timeline.changeExercise()
+                    SeededExercise(row, seededSets)
+                }
+
+                val durationMillis = timeline.durationMillis(usualMinutes * MINUTE_MILLIS)
+                val sessionId = workoutDao.insertSession(
+                    WorkoutSession(
+                        day.id,
+                        startedAt,
+                        startedAt + durationMillis,
+                        SessionStatus.DONE,
+                        durationMillis,
+                        null,
+                        0,
+                    )
+                )
+                // The two derived values cycle through 60 to 63 and through 7.0, 7.5 and 8.0.
+                diaryDao.insert(
+                    DiaryEntry(sessionId, sum % 4 + 60, sum % 3 * 0.5 + 7.0, rating, null, fatigue)
+                )
+
+                seededExercises.forEach { seeded ->
+                    val exercise = seeded.row.planned
+                    val exerciseId = workoutDao.insertSessionExercise(
+                        SessionExercise(sessionId, exercise.id, exercise.exerciseId, exercise.position, null, null, 0)
+                    )
+                    seeded.sets.forEach { set ->
                         workoutDao.insertSet(
                             PerformedSet(
                                 exerciseId,
-                                setNumber,
-                                reps,
-                                targetWeight,
+                                set.number,
+                                set.reps,
+                                set.weight,
                                 exercise.weightUnit,
-                                restMillis,
-                                finishedAt,
+                                set.restMillis,
+                                set.finishedAt,
                                 128,
                             )
                         )
@@ -206,3 +234,36 @@
     }
     restingHrDao.insertAll(restingHrEntries)
 }
+
+private class SeededSet(
+    val number: Int,
+    val reps: Int,
+    val weight: Double?,
+    val restMillis: Long,
+    val finishedAt: Long,
+)
+
+private class SeededExercise(val row: PlannedExerciseRow, val sets: List<SeededSet>)
+
+/** Running clock of one seeded session. The rest stored with a set is taken after that set. */
+private class SeedTimeline(private val startedAt: Long) {
+    private var nextSetAt = startedAt + WARM_UP_MILLIS
+    private var lastFinishedAt = startedAt
+
+    /** Performs the next set and returns the time at which it is finished. */
+    fun finishSet(workMillis: Long, restMillis: Long): Long {
+        lastFinishedAt = nextSetAt + workMillis
+        nextSetAt = lastFinishedAt + restMillis
+        return lastFinishedAt
+    }
+
+    fun changeExercise() {
+        nextSetAt += EXERCISE_CHANGE_MILLIS
+    }
+
+    /** Time up to the last set, rounded up to a whole minute, but at least [minimumMillis]. */
+    fun durationMillis(minimumMillis: Long): Long {
+        val minutes = (lastFinishedAt - startedAt + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return maxOf(minimumMillis, minutes * MINUTE_MILLIS)
+    }
+}
